PrefixedFlow accepts any number as its variant. Only 0 to 5 mean anything, yet a value such as 9 or -2 is quietly treated as 5. A wrong number at a call site therefore gives a working flow that routes values through the wrong lookup, with nothing to point at the mistake. Creating the flow with a number outside 0 to 5 should fail right there, before anything is collected, with a message that states the number given and the range accepted. Flows created with 0 to 5 must collect exactly as they do today.

The weakness sits in the switch inside collect. Variants 0 to 4 each have their own branch, and each branch hands the same number on to FlowLookup. Everything else lands in default, which builds a FlowLookup with 5. The value 5 has no label of its own, so a legitimate 5 and a mistaken 9 take the same path and cannot be told apart afterwards. The comment above the switch even describes this as the expected outcome.

The constructor adds to the problem, because it stores whatever int it receives. A call site with a typo, or one written for a variant that does not exist here, gets a healthy-looking object. The mistake only shows once values have passed through a FlowLookup nobody asked for, and by then no exception or message mentions the number that caused it.

I want the check in the constructor and not in collect. The wrong number is supplied at construction, so an exception raised there has a stack trace that leads straight to the call that passed it. If collect threw instead, the failure would appear only when somebody starts collecting, perhaps in a coroutine far from the code that made the flow, and a flow that is never collected would hide the error altogether. The field is final, so one check at construction holds for the life of the object.

IllegalArgumentException is the natural type, since the argument itself is at fault. The message carries the rejected value and the accepted range, which is what someone needs to correct the call. I leave the tag out: the stack trace already identifies the call site, and I see no reason to copy a caller's string into an exception text. The upper bound becomes a named constant, so the condition and the message cannot drift apart.

Once the constructor guarantees the range, the switch has no decision left to make. The default branch existed to absorb unknown numbers, and with 5 as the only value able to reach it, all six paths do the same thing: pass the variant to FlowLookup unchanged, collect the source, and treat the result identically. I could keep the switch, label case 5 and throw from default, but that default would be unreachable and the accepted range would then be written down in two places. Passing this.variant directly says the same with no second list to maintain.

Take variant 9. Under the present lines the constructor stores 9, collect goes to default, and the source is collected through new FlowLookup(flowCollector, this.tag, 5). Under the new lines the constructor throws with the message "Unknown flow variant 9, expected 0 to 5", and no object exists to collect. For -2 the lower bound catches it in the same way. Take variant 3 for contrast: today it goes through case 3 and builds a FlowLookup with 3, and afterwards the field is passed on and the FlowLookup again receives 3. Variant 5 reaches default today and gets 5, and it still gets 5 when the field is forwarded.

The handling of the collection result must not move. A COROUTINE_SUSPENDED result still has to be returned as it is so that the caller suspends, and any other result still becomes Unit.INSTANCE. I keep the comment that explains this, reworded because it speaks of identical handling in each branch. I also deliberately leave exceptions thrown by the source alone. Wrapping them to add context would change the type that reaches collectors and could interfere with coroutine cancellation, which is a different matter from a bad variant.

The behaviour that callers can notice is that an out-of-range number now throws at construction. The constructor signature and the public fields keep their names and types, so existing calls compile as before. StakingRepository in app.rates2 creates its stakingMetaFlow from this class; it probably passes a number within the range, but that still has to be checked before this goes in, because a bad value there would now fail as soon as that flow is built. The class comment and the field comment should also state the accepted range, so that the next caller does not have to discover it from an exception.

A test should pin both edges: -1 and 6 throw IllegalArgumentException, and the message contains the rejected number, while 0 and 5 construct normally. Beyond that, it is worth collecting a small source through each variant from 0 to 5 and comparing what comes out with the same source collected through a FlowLookup built directly with that number. One more case with a source that returns COROUTINE_SUSPENDED should confirm that collect returns that marker and not Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source Flow so that each collection routes its values through a FlowLookup built with
  * the downstream collector, the captured tag string, and a variant number. This class only
- * forwards the variant and propagates the result of collecting the source; the FlowLookup decides
- * what is emitted downstream.
+ * checks and forwards the variant and propagates the result of collecting the source; the
+ * FlowLookup decides what is emitted downstream. A variant outside 0 to 5 is rejected when the
+ * flow is constructed.
  */
 package app.staking;
 
@@ -17,12 +18,19 @@
 
 public final class PrefixedFlow
 implements Flow {
-    // selects which FlowLookup variant wraps the collector
+    // highest variant accepted by the constructor; the lowest is 0
+    private static final int MAX_VARIANT = 5;
+
+    // selects which FlowLookup variant wraps the collector, always 0 to MAX_VARIANT
     public final int variant;
     public final Flow source;
     public final String tag;
 
     public PrefixedFlow(Flow flow, String string, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown flow variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.source = flow;
         this.tag = string;
@@ -30,46 +38,11 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variants 0 to 4 pass the same number through to FlowLookup; any other value, for example
-        // 9 or -2, selects FlowLookup variant 5, as does 5 itself.
-        switch (this.variant) {
-            default: {
-                FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 5);
-                Object result = this.source.collect(lookup, continuation);
-                // Identical handling in each branch: a COROUTINE_SUSPENDED result is returned as
-                // is so the caller suspends, and any other result becomes Unit once the source
-                // completes.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 4);
-                Object result = this.source.collect(lookup, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 3);
-                Object result = this.source.collect(lookup, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 2);
-                Object result = this.source.collect(lookup, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 1);
-                Object result = this.source.collect(lookup, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        FlowLookup lookup = new FlowLookup(flowCollector, this.tag, 0);
+        // The constructor has checked the variant, so it goes to FlowLookup as is.
+        FlowLookup lookup = new FlowLookup(flowCollector, this.tag, this.variant);
         Object result = this.source.collect(lookup, continuation);
+        // A COROUTINE_SUSPENDED result is returned as is so the caller suspends, and any other
+        // result becomes Unit once the source completes.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
